The camera model picker is meant to scroll round the models endlessly, but it only has a long finite run of pages. At the first page the left arrow does nothing, and at the last page the right arrow asks for a page that does not exist, so the picker stays put. Swiping stops at the same two places. Make the picker truly endless in both directions, for arrows and swipes alike. The screen should still open on the first model, the order of models should stay as it is, and any repositioning must keep the same model selected. Help that looks stuck is no help.

The pager fakes an endless carousel by repeating the model list LOOPS_COUNT times and starting in the middle. With seven models that is 7000 pages and a start at 3500, and a page finds its model by taking the position modulo the list size. Nothing ever brings the pager back towards the middle, though, so the illusion is only as long as the run of pages. Both ends are real walls, and the arrow handlers treat them as such.

The two handlers fail in different ways. The left one guards with currentItem > 0, so on page 0 the click is silently dropped. The right one guards with currentItem < getCount(), which is wrong by one: positions run from 0 to getCount() - 1, so the guard is true on every valid page, including the last. There it asks ViewPager for a position past the end, which ViewPager clamps to the last page. The result is the same dead arrow, reached by a bound that never does its job.

Tightening that bound to getCount() - 1 would make the code honest but leave the user's problem in place, since the arrow would still do nothing. Raising LOOPS_COUNT only moves the walls further away. Reaching an end takes thousands of steps from the starting page, so this is a rare failure, but the screen promises wrapping, and the modulo mapping already offers a cheap way to deliver it properly.

Two pages whose positions differ by a multiple of the list size stand for the same model. So when the pager gets close to an end, I can move it to the page with the same remainder in the middle loop, without animation, and the user still has the same model selected. I define close as being inside the first or the last loop. That leaves the great majority of pages untouched, so ordinary use involves no repositioning at all.

The arithmetic belongs in the adapter, because it owns the list and the page count. One method says whether a position lies in the first or last loop, and another gives the matching position in the middle loop. The activity gets a small recenterIfNearEnd that joins them and calls setCurrentItem with smooth scrolling off. The opening page can use the same formula with position 0: 1000 / 2 * 7 + 0 is 3500, exactly what getCount() / 2 gives today. It also lands on the first model for an odd loop count, so that line no longer depends on LOOPS_COUNT being even.

For the arrows I recenter first and then step by one, which removes the need for either guard. Take seven models and page 0. Today a left press evaluates 0 > 0, which is false, and nothing happens. With the new handler the pager first jumps to 3500, then steps to 3499, and 3499 % 7 is 6, the last model, which is what wrapping backwards from the first should show. On page 6999 a right press today passes 6999 < 7000 and requests page 7000, which is clamped. Under the new code 6999 maps to 3500 + 6 = 3506, then steps to 3507, whose remainder is 0, the first model.

Swipes never go through the click handlers, so they need their own trigger. I use a page change listener that acts only when the scroll state becomes idle. Jumping while a finger is dragging or a page is still settling would cut the gesture short. If somebody chains swipes so quickly that the pager never settles on the way, they can still touch the end page, but as soon as that gesture finishes the idle callback moves them to the middle and the next swipe goes through.

Calling setCurrentItem from that callback could look like a loop, but it ends at once: the target is in the middle loop, so a further idle event finds isNearEnd false. The same reasoning covers an arrow press during a settling animation near an end, where the jump itself completes the scroll. That needs the middle loop to be neither the first nor the last, which holds from three loops up, and the LOOPS_COUNT comment should say so. The comment about swiping further before an end is no longer right and has to change with it.

The cost is that the jump builds picker pages around the middle again. The pages come from the same models, so I expect at most a brief redraw, but that is worth watching on a slow device. NotConnectedActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin the mapping and the boundaries. For seven models, positions 0, 6, 6993 and 6999 count as near an end, while 7 and 6992 do not. Each middle position must have the same remainder as its input. On the screen itself, a left press from page 0 should land on 3499 and a right press from 6999 on 3507, and the initial page should remain 3500.

@@ -2,8 +2,9 @@
  * Connection-help screen that lets the user swipe through supported camera models and open setup
  * instructions for the one shown. onCreate sets the layout, binds views, installs the toolbar as
  * action bar, locks phones to portrait and builds the pager. The pager adapter repeats its model
- * list LOOPS_COUNT times and starts in the middle, so the carousel seems endless in both
- * directions. Every page position is reduced modulo the list size to find its model. The arrow
+ * list LOOPS_COUNT times and starts in the middle. Near either end the pager moves back to the
+ * same model in the middle, so the carousel is endless in both directions. Every page position
+ * is reduced modulo the list size to find its model. The arrow
  * buttons step the pager one page, and guide-me swaps in an InstructionPagerFragment for the
  * current model.
  */
@@ -84,24 +85,16 @@
 
     @OnClick(R.id.picker_left_button)
     public void leftButtonClicked() {
-        int currentItem = mCameraPickerViewPager.getCurrentItem();
-
-        // Stepping back stops at page 0. Because the pager starts mid-range, that takes many
-        // presses: with seven models the start page is 3500.
-        if (currentItem > 0) {
-            mCameraPickerViewPager.setCurrentItem(currentItem - 1);
-        }
+        // Moving away from the ends first guarantees that there is a previous page.
+        recenterIfNearEnd();
+        mCameraPickerViewPager.setCurrentItem(mCameraPickerViewPager.getCurrentItem() - 1);
     }
 
     @OnClick(R.id.picker_right_button)
     public void rightButtonClicked() {
-        int currentItem = mCameraPickerViewPager.getCurrentItem();
-
-        // The bound is the adapter's looped count (7000 for seven models), so the right arrow
-        // keeps advancing past the real list, wrapping through the models by the modulo mapping.
-        if (currentItem < mCameraChoicesPagerAdapter.getCount()) {
-            mCameraPickerViewPager.setCurrentItem(currentItem + 1);
-        }
+        // Moving away from the ends first guarantees that there is a next page.
+        recenterIfNearEnd();
+        mCameraPickerViewPager.setCurrentItem(mCameraPickerViewPager.getCurrentItem() + 1);
     }
 
     @OnClick(R.id.guide_me_button)
@@ -130,8 +123,9 @@
     }
 
     /**
-     * How many times the model list is repeated in the pager's page count; a larger value lets the
-     * user swipe further before reaching either end.
+     * How many times the model list is repeated in the pager's page count; a larger value means the
+     * pager is moved back to the middle less often. It must be at least 3, so that the middle loop
+     * is neither the first nor the last.
      */
     private static int LOOPS_COUNT = 1000;
     private class CameraChoicesPagerAdapter extends ObjectFragmentStatePagerAdapter {
@@ -170,6 +164,31 @@
             // Seven models give 7 × 1000 = 7000 pages; an empty list gives 0 pages.
             return mCameraTypes.size() * LOOPS_COUNT;
         }
+
+        /**
+         * Tells whether the position lies in the first or the last loop of the model list.
+         */
+        public boolean isNearEnd(int position) {
+            return position < mCameraTypes.size() || position >= getCount() - mCameraTypes.size();
+        }
+
+        /**
+         * Returns the position in the middle loop that shows the same model as the given one.
+         */
+        public int getMiddlePosition(int position) {
+            return LOOPS_COUNT / 2 * mCameraTypes.size() + position % mCameraTypes.size();
+        }
+    }
+
+    /**
+     * Moves the pager to the same model in the middle loop when it is close to either end.
+     */
+    private void recenterIfNearEnd() {
+        int currentItem = mCameraPickerViewPager.getCurrentItem();
+        if (mCameraChoicesPagerAdapter.isNearEnd(currentItem)) {
+            // No smooth scroll: the model stays the same, so the move should not be seen.
+            mCameraPickerViewPager.setCurrentItem(mCameraChoicesPagerAdapter.getMiddlePosition(currentItem), false);
+        }
     }
 
     private void setupViewPager() {
@@ -187,10 +206,17 @@
         mCameraChoicesPagerAdapter.addCameraType("dēzlCam 785", R.drawable.dezl785_render, InstructionPagerFragment.CameraInstructionsType.eDezl);
 
         mCameraPickerViewPager.setAdapter(mCameraChoicesPagerAdapter);
-        // Starts at the middle page, 7000 / 2 = 3500, and 3500 % 7 = 0, so the first model shown
-        // is the first one added. Because LOOPS_COUNT is even, count / 2 is always a multiple of
-        // the list size, and this holds for any number of models.
-        mCameraPickerViewPager.setCurrentItem(mCameraChoicesPagerAdapter.getCount() / 2);
+        // Starts on the first model added, in the middle loop: page 3500 for seven models.
+        mCameraPickerViewPager.setCurrentItem(mCameraChoicesPagerAdapter.getMiddlePosition(0));
+        mCameraPickerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so that a swipe is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
+            }
+        });
         // Keeps up to six pages alive on each side of the current one; with seven models, every
         // model's fragment is already built around the current page.
         mCameraPickerViewPager.setOffscreenPageLimit(6);
